The same archive gives a different entry depending on how it is reached. An APK opened from a file or content URI comes back without its version name, while a folder scan fills it in. A bundle whose icon can't be decoded gets an empty drawable when opened, but no icon when scanned. Opening and scanning should produce the same entry for the same file: the version name always set for an APK, and a null icon when decoding fails. Opening a broken bundle must still raise its error to the caller, and a scan must still skip only that file.

Two methods turn a file into an AppNode, and each carries its own copy of the reading code. loadAppNode does it after resolving a URI, and scanDirectory does it for every file it meets. Both pick a branch by FileUtils.getFileType, both ask packageHelper about an APK, and both walk a ZipFile looking for manifest.json and icon.png. The copies look alike, but they have drifted apart in two results that a caller can observe.

The first is the version name. In scanDirectory the APK branch sets versionName from getPackageArchiveInfoCompat and falls back to an empty string. In loadAppNode the APK branch sets packageName, icon, installed and minSDKVersion and then stops. Nothing there touches versionName, so the node keeps whatever it had after construction.

The second is the icon of a bundle. BitmapFactory.decodeStream returns null for data it can't decode. scanDirectory checks for that and leaves the icon null. loadAppNode passes the result straight to the BitmapDrawable constructor, so the node ends up with a drawable that holds no bitmap. To a caller that checks for null before choosing a placeholder, such a node looks as if it has an icon, and it probably shows up as a blank space.

Take an APK called a.apk whose package is com.example.notes and whose version name is 2.1. Scanned today, it gives a node with that package name and versionName "2.1". Opened by URI today, it gives the same package name, but versionName is never assigned. With one shared reader both routes run the same lookup, and both nodes carry "2.1".

Now take a .bapx file with a good manifest and an icon.png that is really a truncated file. Scanned today, the icon is null. Opened today, the icon is a BitmapDrawable around a null bitmap. Afterwards it is null on both routes. I choose null over the empty drawable because a bundle with no icon.png at all is never given an icon by the bundle branch either, so callers should already be prepared for a missing one.

The smallest repair would be to add the versionName line to loadAppNode and a null check around its decode. That fixes today's two symptoms but keeps both copies, which is exactly how they came to differ. The next field added to AppNode could again land in only one of them. I would rather have a single private readArchive that takes a File and returns a filled node or null, with both public methods calling it.

readArchive builds the node, picks the branch by file name and hands over to readApk or readBundle. It creates the AppNode before looking at the type, because both methods do so today and I have no reason to alter that order here. Any type other than APK, BAP, BAPX or BHP gives null. loadAppNode can return that directly, and scanDirectory takes it as "do not add".

The unreadable APK needs a little care, since the two copies signal it differently. loadAppNode returns null when getPackageNameFromPath gives null. scanDirectory forces the value with !!, which throws, and relies on its own catch to leave the file out. With readApk returning null, the scan leaves the file out without raising an exception first. The list is the same. The only thing lost is an attempt to log an exception that probably has no message, so I don't count that as a loss.

Error handling has to stay different between the two routes, and that is why the shared code must not catch anything. loadAppNode lets zip, JSON and number errors travel to its caller, and scanDirectory logs them and carries on. If min_sdk_version is "abc", toInt throws NumberFormatException in both cases. Opened, that still reaches the caller; scanned, the catch around the call logs it and the loop moves to the next child. Since the scan adds the node only after readArchive returns, a half-filled node never gets into the list.

scanDirectory currently has two inner catches that do exactly what its outer catch does: log under ExceptionApk and swallow any failure of the logging itself. Once the reading is a single call, the outer catch covers every case, so the inner ones have no job left. I keep the explanation of why the log call is itself guarded and move it to the catch that remains, because that nesting looks strange without it.

The manifest rules carry over as they are. name, min_sdk_version, package_name and version_name are all required, and version_code is read only when version_name is empty. With version_name "" and version_code "12", both copies give versionName "12" today and the shared code gives "12" as well. A manifest with a filled version_name and no version_code must keep working, so the fallback has to stay lazy; ifEmpty with a lambda does that. A bundle with no manifest.json is still accepted with whatever the constructor and an icon supply.

Both methods also build their own BitmapFactory.Options with inSampleSize 3. In the shared reader I make a fresh Options for each decode instead of keeping one in a property. Decoding writes output fields into that object, and the scanner can be used from more than one coroutine at a time. One small allocation per icon is cheap. The sample size itself stays at 3 and becomes a constant in the companion, next to the two entry names, together with the remark about rounding to a power of two.

For the rest of the program the surface stays put. InstallViewModel holds an AppScanner in a field and ContextFactoryReference constructs one from a context, and neither the constructor nor any public signature is affected. What callers can notice is limited to the two results above. I still want to check any code that uses the icon of an opened bundle without a null check, though a bundle without icon.png probably raises the same question for it already.

A test should send the same file down both routes and compare the fields. An APK fixture should give an identical, non-empty versionName from loadAppNode and from scanDirectory. A bundle with a damaged icon.png should give a null icon from both. A bundle with a non-numeric min_sdk_version should throw from loadAppNode, while a folder holding it next to a healthy bundle should give a list with only the healthy one. An empty version_name should fall back to version_code on both routes, and a .txt file should give null from one and no entry from the other.

@@ -2,9 +2,10 @@
  * Turns file and content URIs, and whole folder trees, into AppNode entries for installable
  * archives. loadAppNode first resolves a URI to a filesystem path, using branches for document
  * providers, other content URIs and plain file URIs, and then rebuilds the path from the document
- * id if none was found. It then fills the node from the shared package helper for APK files, or
- * from a manifest.json and icon.png inside the zip for BAP, BAPX and BHP files. scanDirectory
- * applies the same two readers while walking folders depth-first, and it appends successes to a
+ * id if none was found. It then hands the file to readArchive, which fills a node from the shared
+ * package helper for APK files, or from a manifest.json and icon.png inside the zip for BAP, BAPX
+ * and BHP files. scanDirectory walks folders depth-first and hands each file to the same
+ * readArchive, so both routes give the same entry for a file, and it appends successes to a
  * list owned by the caller. collectApps awaits two scanner objects in turn on the IO dispatcher
  * and concatenates their lists.
  */
@@ -25,6 +26,7 @@
 import appinstall.AppPackageManager.Companion.getPackageArchiveInfoCompat
 import kotlinx.coroutines.async
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Serializable
 import java.util.Locale
@@ -46,22 +48,26 @@
         // Exposed as a static field for Java callers.
         @JvmField
         val ZERO_RANGE = ProviderSelector(0, 0)
-    }
-    /**
-     * One helper, shared by loadAppNode and scanDirectory, for reading package names, icons, min
-     * SDK and install state.
+
+        // Names of the two zip entries that are read from a bundle.
+        private const val MANIFEST_ENTRY = "manifest.json"
+        private const val ICON_ENTRY = "icon.png"
+
+        // Subsamples decoded icons, and Android rounds the factor down to a power of two, so 3
+        // acts as 2 and a 192-pixel icon decodes at 96 pixels.
+        private const val ICON_SAMPLE_SIZE = 3
+    }
+    /**
+     * One helper, shared by the archive readers at the end of the class, for reading package
+     * names, version names, icons, min SDK and install state.
      */
     val packageHelper = AppPackageManager.getInstance(context)
     /**
      * Returns null when the scheme is neither file nor content, when the file type is not an
      * archive type handled here, or when an APK's package name can't be read. Zip, JSON and number
-     * errors in the archive branch are not caught here, so they reach the caller.
+     * errors from reading a bundle are not caught here, so they reach the caller.
      */
     fun loadAppNode(linkUri: Uri): AppNode? {
-        val opt = BitmapFactory.Options()
-        // Subsamples decoded icons, and Android rounds the factor down to a power of two, so 3
-        // acts as 2 and a 192-pixel icon decodes at 96 pixels.
-        opt.inSampleSize = 3
         val scheme = linkUri.scheme ?: return null
         if (scheme != "file" && scheme != "content") return null
         var path: String? = null
@@ -137,63 +143,7 @@
         }
         // Null is replaced so that File construction below never receives null.
         path = if (path == null) "" else path
-        val file = File(path)
-        val name = file.name
-        val appNode = AppNode(file)
-        // The branch is chosen by the file name alone. Every type not listed returns null.
-        when (FileUtils.getFileType(name)) {
-            FileType.APK -> {
-                val path = file.path
-                // An archive whose package can't be read gives no entry.
-                val absolutePath = packageHelper.getPackageNameFromPath(path) ?: return null
-                appNode.packageName = absolutePath
-                val apkPath = file.path
-                // Icon and min SDK are read from the archive file itself, while the installed flag
-                // asks about the package name just read.
-                appNode.icon = packageHelper.loadAppIcon(apkPath)
-                appNode.installed = packageHelper.isPackageInstalled(appNode.packageName)
-                appNode.minSDKVersion = packageHelper.getMinSdkVersion(file)
-            }
-            FileType.BAP, FileType.BAPX, FileType.BHP -> {
-                // The entries can come in any order. The manifest fills the text fields, and
-                // icon.png is decoded only while no icon is set.
-                ZipFile(file).use { zipFile ->
-                    for (zipEntry in zipFile.entries()) {
-                        if (!zipEntry.isDirectory && zipEntry.name == "manifest.json") {
-                            val entryInputStream = zipFile.getInputStream(zipEntry)
-                            val content = InputStreamReader(entryInputStream).readText()
-                            val jsonObject = JSONObject(content)
-                            appNode.name = jsonObject.getString("name")
-                            // The manifest holds these values as strings. getString throws on a
-                            // missing key, and toInt throws on a non-numeric value.
-                            appNode.minSDKVersion = jsonObject.getString("min_sdk_version").toInt()
-                            appNode.packageName = jsonObject.getString("package_name")
-                            appNode.installed = packageHelper.isPackageInstalled(appNode.packageName)
-                            appNode.versionName = jsonObject.getString("version_name")
-                            // An empty version_name falls back to version_code, as in scanDirectory.
-                            if (appNode.versionName.isEmpty()) {
-                                appNode.versionName = jsonObject.getString("version_code")
-                            }
-                        } else {
-                            if (!zipEntry.isDirectory && zipEntry.name == "icon.png") {
-                                if (appNode.getIcon() == null) {
-                                    val resources = context.resources
-                                    val dr = BitmapFactory.decodeStream(zipFile.getInputStream(zipEntry), null, opt)
-                                    appNode.setIcon(BitmapDrawable(resources, dr))
-                                }
-                            }
-                        }
-                    }
-                    // Returns from loadAppNode itself (use is inline), after use has closed the
-                    // zip, so the final return below is reached only by the APK branch.
-                    return appNode;
-                }
-            }
-            else -> {
-                return null
-            }
-        }
-        return appNode
+        return readArchive(File(path))
     }
     /**
      * Each async is awaited before the next one starts, so the two scanners run one after the
@@ -213,8 +163,6 @@
      */
     fun scanDirectory(path: File, list: ArrayList<AppNode>) {
         val files = path.listFiles() ?: return
-        val opt = BitmapFactory.Options()
-        opt.inSampleSize = 3
         for (child in files) {
             if (child.isDirectory) {
                 val name = child.name
@@ -226,74 +174,14 @@
                 continue
             }
             try {
-                val app = AppNode(child)
-                when (FileUtils.getFileType(child.name)) {
-                    FileType.APK -> {
-                        try {
-                            // A null package name throws here through !!, the catch below logs it,
-                            // and the file is left out of the list.
-                            app.packageName = packageHelper.getPackageNameFromPath(child.path)!!
-                            app.icon = packageHelper.loadAppIcon(child.path)
-                            app.installed = packageHelper.isPackageInstalled(app.packageName)
-                            app.minSDKVersion = packageHelper.getMinSdkVersion(child)
-                            app.versionName = packageHelper.packageManager.getPackageArchiveInfoCompat(child.absolutePath, 1)?.versionName ?: ""
-                            list.add(app)
-                        } catch (e: Exception) {
-                            try {
-                                // localizedMessage can be null, and the inner catch keeps a
-                                // logging failure from leaving the loop, so scanning goes on with
-                                // the next file.
-                                Log.e("ExceptionApk", e.localizedMessage)
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    }
-                    FileType.BAP, FileType.BAPX, FileType.BHP -> {
-                        try {
-                            // Same manifest and icon reading as loadAppNode, but any failure, such
-                            // as a bad zip, a missing key or a bad number, skips only this file.
-                            ZipFile(child).use { zipFile ->
-                                val zipEntries = zipFile.entries()
-                                while (zipEntries.hasMoreElements()) {
-                                    val zipEntry = zipEntries.nextElement()
-                                    if (!zipEntry.isDirectory && zipEntry.name == "manifest.json") {
-                                        val entryInputStream = zipFile.getInputStream(zipEntry)
-                                        val content = InputStreamReader(entryInputStream).readText()
-                                        val jsonObject = JSONObject(content)
-                                        app.name = jsonObject.getString("name")
-                                        app.minSDKVersion = jsonObject.getString("min_sdk_version").toInt()
-                                        app.packageName = jsonObject.getString("package_name")
-                                        app.installed = packageHelper.isPackageInstalled(app.packageName)
-                                        app.versionName = jsonObject.getString("version_name")
-                                        if (app.versionName == null || app.versionName.isEmpty()) {
-                                            app.versionName = jsonObject.getString("version_code")
-                                        }
-                                    } else if (!zipEntry.isDirectory && zipEntry.name == "icon.png") {
-                                        if (app.icon == null) {
-                                            val source = BitmapFactory.decodeStream(zipFile.getInputStream(zipEntry), null, opt)
-                                            // Unlike loadAppNode, a failed decode leaves the icon
-                                            // null instead of wrapping a null bitmap.
-                                            val bitmap = if (null != source) BitmapDrawable(context.resources, source) else null
-                                            app.icon = bitmap
-                                        }
-                                    }
-                                }
-                            }
-                            // Added once the zip is read through, even if it held no
-                            // manifest.json, in which case only the fields set by the AppNode
-                            // constructor are filled.
-                            list.add(app)
-                        } catch (e: Exception) {
-                            try {
-                                Log.e("ExceptionApk", e.localizedMessage)
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    }
-                    else -> {}
-                }
+                // Null means a type not handled here or an APK without a readable package name, and
+                // such a file is left out. Any failure, such as a bad zip, a missing key or a bad
+                // number, throws before the add and skips only this file.
+                readArchive(child)?.let { list.add(it) }
             } catch (e: Exception) {
                 try {
+                    // localizedMessage can be null, and the inner catch keeps a logging failure
+                    // from leaving the loop, so scanning goes on with the next file.
                     Log.e("ExceptionApk", e.localizedMessage)
                 } catch (ignored: Exception) {
                 }
@@ -302,6 +190,77 @@
     }
 
     /**
+     * The one place that turns a file into an entry, for loadAppNode and scanDirectory alike. The
+     * branch is chosen by the file name alone, and every type not listed returns null. Nothing is
+     * caught here, so each caller decides what a broken archive means.
+     */
+    private fun readArchive(file: File): AppNode? {
+        val node = AppNode(file)
+        return when (FileUtils.getFileType(file.name)) {
+            FileType.APK -> readApk(file, node)
+            FileType.BAP, FileType.BAPX, FileType.BHP -> readBundle(file, node)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the package name can't be read. Icon, min SDK and version name come from
+     * the archive file itself, while the installed flag asks about the package name just read.
+     */
+    private fun readApk(file: File, node: AppNode): AppNode? {
+        val packageName = packageHelper.getPackageNameFromPath(file.path) ?: return null
+        node.packageName = packageName
+        node.icon = packageHelper.loadAppIcon(file.path)
+        node.installed = packageHelper.isPackageInstalled(packageName)
+        node.minSDKVersion = packageHelper.getMinSdkVersion(file)
+        node.versionName = packageHelper.packageManager.getPackageArchiveInfoCompat(file.absolutePath, 1)?.versionName ?: ""
+        return node
+    }
+
+    /**
+     * The entries can come in any order. The manifest fills the text fields, and the icon is
+     * decoded only while none is set. A zip without a manifest still gives a node.
+     */
+    private fun readBundle(file: File, node: AppNode): AppNode {
+        ZipFile(file).use { zipFile ->
+            for (zipEntry in zipFile.entries()) {
+                if (zipEntry.isDirectory) continue
+                if (zipEntry.name == MANIFEST_ENTRY) {
+                    readManifest(InputStreamReader(zipFile.getInputStream(zipEntry)).readText(), node)
+                } else if (zipEntry.name == ICON_ENTRY && node.icon == null) {
+                    node.icon = decodeIcon(zipFile.getInputStream(zipEntry))
+                }
+            }
+        }
+        return node
+    }
+
+    /**
+     * The manifest holds all values as strings. getString throws on a missing key, and toInt
+     * throws on a non-numeric value.
+     */
+    private fun readManifest(content: String, node: AppNode) {
+        val jsonObject = JSONObject(content)
+        node.name = jsonObject.getString("name")
+        node.minSDKVersion = jsonObject.getString("min_sdk_version").toInt()
+        node.packageName = jsonObject.getString("package_name")
+        node.installed = packageHelper.isPackageInstalled(node.packageName)
+        // version_code is read, and so required, only when version_name is empty.
+        node.versionName = jsonObject.getString("version_name").ifEmpty { jsonObject.getString("version_code") }
+    }
+
+    /**
+     * Returns null when the data can't be decoded, instead of a drawable without a bitmap. The
+     * options are made anew each time because decoding writes its results into them.
+     */
+    private fun decodeIcon(stream: InputStream): BitmapDrawable? {
+        val opt = BitmapFactory.Options()
+        opt.inSampleSize = ICON_SAMPLE_SIZE
+        val source = BitmapFactory.decodeStream(stream, null, opt) ?: return null
+        return BitmapDrawable(context.resources, source)
+    }
+
+    /**
      * The context holds only the IO dispatcher and no Job.
      */
     override val coroutineContext: kotlin.coroutines.CoroutineContext = kotlinx.coroutines.Dispatchers.IO
